Several captions on the dashboard cards print the plural form whatever the count is. A leaderboard row with one course, one lesson and one quiz reads "1 courses · 1 lessons · 1 quizzes", and a heart due in one second reads "1 seconds". Long heart waits are shown only in minutes, so a two-hour wait reads "120 minutes". The singular form should be used for counts of one, and waits of an hour or more should be shown in hours and minutes. These cards are seen every day, and the wording looks careless. Nothing else on the cards should change.

Two bodies in this class build count captions by joining a number to a fixed plural word. In the leaderboard branch (kind 0), the caption under the name is built from a StringBuilder holding counts.courses, " courses · ", counts.lessons and " lessons · ". That builder goes to MessageFormatter.appendAndBuild with counts.quizzes and " quizzes". No path checks whether a count is one. In the stats card (the default branch), the heart countdown below 60 seconds calls Utils.prefixWithInt(" seconds", clamped). So a one-second wait gets the same plural suffix as every other value below 60.

The minutes path is already correct for one: it compares minutes with 1 and returns "1 minute". Above that it has no ceiling, though. minutes is (clamped + 59) / 60, so 3599 seconds gives 60 and 7200 seconds gives 120. Both are passed to prefixWithInt with " minutes". Heart regeneration can run to hours, so a figure like "120 minutes" inside "Next heart in about …" reads worse than saying the hours.

The homework summary in kind 2 already handles its singular by hand, with a hard-coded "1 still to hand in" for a pending count of 1. I leave that branch alone because it already reads correctly. Its pattern points to the obvious fix elsewhere: choose the singular when the count is exactly one, and otherwise keep the current plural output.

I want one small private static helper in the class that takes a count, a singular noun and a plural noun. For a count of 1 it returns "1 " followed by the singular. For any other count it calls Utils.prefixWithInt(" " + plural, count). Using prefixWithInt for the plural case matters. Whatever number formatting that call applies today, every non-one caption that already goes through it comes out exactly as it does now. That covers 0, larger counts and any negative value. Only the count-of-one case changes. I could have written plain string concatenation instead, but that might format numbers differently from the rest of the card, so I stay with the call the file already uses.

In the leaderboard caption I keep the StringBuilder and appendAndBuild shape. The courses and lessons parts become helper phrases separated by " · ". The quizzes part still passes counts.quizzes to appendAndBuild, and only the suffix switches between " quiz" and " quizzes". For 3 courses, 12 lessons and 4 quizzes, the builder holds "3 courses · 12 lessons · " and appendAndBuild receives 4 and " quizzes", the same as today. For 1 course, 1 lesson and 1 quiz, the builder now holds "1 course · 1 lesson · " and receives 1 and " quiz", where today it gives "1 courses · 1 lessons · " with " quizzes". The helper takes an int. The counts fields are probably ints, since counts.quizzes is already passed where an int count is expected, but that still has to be checked when compiling.

For the heart countdown I keep the existing clamp with Math.max(seconds, 0) and the existing rounding of minutes up. Below 60 seconds the helper now picks "second" or "seconds". From 60 seconds up, minutes is computed as before. If minutes is below 60, the helper produces "1 minute" or "N minutes", which matches the current hard-coded branch exactly. Once minutes reaches 60, I split it into whole hours and leftover minutes. The hours come first through the helper, and the leftover minutes follow after a space only when they are not zero.

Some example values. Today 3599 seconds gives "60 minutes"; now it gives "1 hour", because 60 minutes is exactly one hour. 3601 seconds rounds up to 61 minutes and reads "1 hour 1 minute". 5400 seconds is 90 minutes and reads "1 hour 30 minutes". 7200 seconds reads "2 hours" instead of "120 minutes". At the low end, 1 second reads "1 second". 0 and any clamped negative value still go through prefixWithInt with " seconds", as before. 45 seconds still reads "45 seconds", and 120 seconds still reads "2 minutes".

I split the hours from the already rounded minutes rather than from the raw seconds. This keeps one rounding rule for the whole display. If I worked from seconds I would need a second ceiling step, and 3599 seconds could come out as "0 hours 60 minutes". Rounding first and then dividing by 60 avoids that case completely.

The surrounding sentence does not change. Utils.joinStrings still wraps the duration in "Next heart in about " and the closing note about book quizzes. That yields, for example, "Next heart in about 1 hour 30 minutes." followed by the note. The early return when secondsToHeart is null is untouched, so cards without a heart timer behave as they do now. The pending sync notice, the XP line and the level caption also stay as they are; their wording is either already neutral or outside this request.

Nothing visible to callers changes. The constructors, fields and the invoke contract stay the same. The kinds passed in from the leaderboard, the class options, the curriculum year buttons and the learning stats card all keep their current meaning. The helper is private, so it adds nothing to the public surface. The comments that describe the counts caption and the seconds and minutes rules have to be rewritten, because they currently state the plural-only behaviour and the "3599 gives 60" example, which will no longer be true.

Tests should pin down the boundaries of the helper and of the countdown: one versus zero versus two for each noun, and 59, 60, 3540, 3541, 3599, 3600, 3601 and 7200 seconds for the duration. 3541 is the first value that rounds up to 60 minutes, so it should now read "1 hour". 3540 stays at "59 minutes". A leaderboard case with all three counts at 1, and another with mixed counts such as 1 course, 2 lessons and 1 quiz, would confirm that each part picks its form on its own.

I considered moving the hours logic into a separate duration formatter, but only this one caption uses it. Keeping it inline next to the existing minutes logic makes the whole rule readable in one place. Only the noun choice goes into the shared helper, because both cards use it.

@@ -251,8 +251,13 @@
                     LeaderboardCountsDto counts = row.counts;
                     // For 3 courses, 12 lessons and 4 quizzes, the builder holds "3 courses · 12
                     // lessons · ", and appendAndBuild receives 4 and " quizzes" to finish the
-                    // caption.
-                    String countsText = MessageFormatter.appendAndBuild(new StringBuilder().append(counts.courses).append(" courses \u00b7 ").append(counts.lessons).append(" lessons \u00b7 "), counts.quizzes, " quizzes");
+                    // caption. A count of exactly 1 takes the singular noun, so 1 course, 1
+                    // lesson and 1 quiz give "1 course · 1 lesson · " and then 1 with " quiz".
+                    String countsText = MessageFormatter.appendAndBuild(new StringBuilder()
+                            .append(countPhrase(counts.courses, "course", "courses"))
+                            .append(" \u00b7 ")
+                            .append(countPhrase(counts.lessons, "lesson", "lessons"))
+                            .append(" \u00b7 "), counts.quizzes, counts.quizzes == 1 ? " quiz" : " quizzes");
                     ScoreSheetRef countsStyle = ThemeTokens.typography(composer).captionStyle;
                     TextComposable.Text(countsText, null, ThemeTokens.colors(composer).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countsStyle, composer, 0, 0, 65530);
                     // Closes the name column, so the points text becomes the row's last child; the
@@ -527,18 +532,26 @@
                     // the same as 0.
                     int clamped = Math.max(seconds, 0);
                     // Below 60 the value is shown in seconds; for example, 45 is passed with "
-                    // seconds". From 60 up it switches to minutes.
+                    // seconds" and 1 reads "1 second". From 60 up it switches to minutes.
                     if (clamped < 60) {
-                        text = Utils.prefixWithInt(" seconds", clamped);
+                        text = countPhrase(clamped, "second", "seconds");
                     } else {
                         // Whole minutes, rounded up.
                         int minutes = (clamped + 59) / 60;
                         // 60 gives (60 + 59) / 60 = 1 and so "1 minute". 61 gives 120 / 60 = 2 and
-                        // takes the plural path, and 3599 gives 60.
-                        if (minutes == 1) {
-                            text = "1 minute";
+                        // takes the plural path. From 60 minutes up the wait is shown in hours.
+                        if (minutes < 60) {
+                            text = countPhrase(minutes, "minute", "minutes");
                         } else {
-                            text = Utils.prefixWithInt(" minutes", minutes);
+                            // Hours are split from the rounded minutes, so 3599 gives 60 minutes
+                            // and reads "1 hour", 5400 reads "1 hour 30 minutes" and 7200 reads
+                            // "2 hours"; leftover minutes are added only when not zero.
+                            int hours = minutes / 60;
+                            int restMinutes = minutes % 60;
+                            text = countPhrase(hours, "hour", "hours");
+                            if (restMinutes > 0) {
+                                text = text + " " + countPhrase(restMinutes, "minute", "minutes");
+                            }
                         }
                     }
 
@@ -553,4 +566,16 @@
             }
         }
     }
+
+    /**
+     * Joins a count with its noun for the card captions. A count of exactly 1 gives "1 " and the
+     * singular; any other count, including 0 and negatives, goes to prefixWithInt with the plural,
+     * so those captions read as they did before.
+     */
+    private static String countPhrase(int count, String singular, String plural) {
+        if (count == 1) {
+            return "1 " + singular;
+        }
+        return Utils.prefixWithInt(" " + plural, count);
+    }
 }
